Several tests in the Google-services suite spell out the same multi-step sequences by hand. A second sign-in only works because the test clears the GpHelper instance itself. Each device-id lookup is preceded by a manual cache reset. Every simulated GPS fix is followed by a separate idle. Notification text is dug out of the extras through the same long chain each time. Each of these steps should be stated once, so the tests read as the behaviour they check and a new case cannot forget a reset or an idle. Every existing assertion must stay as strict as today.

The sign-in helper in this test class has a weak spot. It sets the account property only when an account is given, and it relies on setUp having nulled the cached GpHelper instance. That is fine for a single call. googleProfileRules signs in twice, though, and has to call reset(GpHelper.class, "instance") between the two calls itself, with a comment explaining why. Without that reset, GpHelper.getInstance would most likely hand back the helper built for "ann@mail.test". The second profile, "bo@mail.test,Bo,01.05.1990,other,,", would then never be read. The same trap applies to the property. A later signIn(null) after signIn("...") would leave the earlier account set, even though the javadoc promises that null means no account is found.

I want signIn to own both of those facts. It will clear the property when account is null and set it otherwise, and it will reset the instance before calling getInstance. For every test that signs in once, this changes nothing, because setUp has already cleared the property and nulled the instance. For googleProfileRules, the explicit reset goes away. The comment there is mended to say that signIn clears the instance, and it still explains why the dotted birthday and the "other" gender come back null. Both of those assertions stay untouched.

The device-id test shows the same pattern four times. Each step is reset(DeviceIdHelper.class, "mDeviceId") followed by new DeviceIdHelper().getDeviceId(). The first lookup skips the reset only because setUp has done it. The comment has to explain that the cache is reset before each step to force a fresh lookup. I will fold the pair into one static helper that clears the cache and then looks the id up. The test body then reads as the lookup order itself: "ad-1" from the advertising property, "stored" from the default preferences, a fresh UUID, and the same UUID again on the next start.

One ordering detail needs checking. Today the reset between the first and second step happens before the prefs edit that stores "stored". With the helper, it happens after that edit, right before the lookup. The reset only nulls a static field, and the prefs edit never touches DeviceIdHelper, so the lookup sees the same state. For example, with the property cleared and "deviceId" set to "stored", the old sequence returns "stored" and the helper returns "stored" too. The final step still proves persistence. The helper clears the cache, and the assertion still requires the same id back, so nothing is loosened. The comment gets reworded so it no longer talks about a separate final reset.

In the geolocation test, each fix is delivered by shadowOf(lm).simulateLocation(fix(...)) and then idle(). The idle is what lets the posted listener callback run, so forgetting it would quietly turn the test into one that checks nothing. I will add a small helper next to fix that takes the LocationManager, the latitude and the time, builds the fix, simulates it and idles. fix stays as it is. The two fixes at 48.8 with time 2000 and 1.5 with time 3000 then become two one-line calls. The assertions stay the same: one result per request, 48.8 with "Paris" and "France", then 1.5 answered at once with a null city.

I considered making the helper reach the LocationManager itself from the activity, but passing lm keeps it static like fix. It also matches how the test already fetches the manager once. I also considered folding the onActivityResult calls in the sign-out test into a helper. I am leaving those alone on purpose. Only the first call is followed by idle, and the expected "[out false, out false, out false, out false]" depends on exactly that. A helper that always idled would change what the test observes.

For notifications, the chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears twice in the push test. It would appear again in any new case that checks a posted text. A static text(Notification) helper placed after push keeps the assertions short. I keep the local first variable, because the lights-flag check still needs the Notification itself, not only its text. "Hello" under tag "0" and "Again" under tag "1" with id 4 are asserted exactly as before.

I do not want a single generic helper that resets any field and then calls any supplier. The three cases differ in what they set up: a property plus an instance, a static cache, a looper idle. Named helpers that say what each step means read better than a lambda-based utility. They also stay in the style of the existing signIn, push and idle helpers.

Some things are left out of this. The reflection helpers field and reset stay unchanged, and so does push. No assertion is dropped. The only behavioural difference is inside signIn: passing null now actively clears the account property instead of trusting that nothing set it earlier in the test. That matches what its javadoc already claims, and I will update the javadoc to mention the cleared instance as well.

What should stay pinned down afterwards is that a second signIn within one test really builds a helper for the new account, which googleProfileRules keeps checking through the null birthday and gender. The device-id test should still show that a UUID generated with empty preferences survives a cleared cache.

@@ -116,14 +116,18 @@
     }
 
     /**
-     * account is a comma-separated profile; null leaves the property cleared, so no account is
-     * found. signIn must return true even without an account, and idle then delivers the in or out
+     * account is a comma-separated profile; null clears the property, so no account is found.
+     * The cached instance is cleared first, so every call builds a helper for the given account.
+     * signIn must return true even without an account, and idle then delivers the in or out
      * event.
      */
     GpHelper signIn(String account) throws Exception {
         if (account != null) {
             System.setProperty(GoogleApiClient.ACCOUNT_PROPERTY, account);
+        } else {
+            System.clearProperty(GoogleApiClient.ACCOUNT_PROPERTY);
         }
+        reset(GpHelper.class, "instance");
         GpHelper gp = GpHelper.getInstance(activity);
         gp.setSignInListener(new SignInListener() {
             public void onSignedIn() { heard.add("in"); }
@@ -174,9 +178,8 @@
         assertEquals(day("1991-01-01"), (long) gp.getBirthday());
         assertEquals("male", gp.getGender());
         assertNull(gp.resolveAvatarUrl());
-        // The instance is cleared so that getInstance builds a helper for the new account. A
+        // signIn clears the instance, so getInstance builds a helper for the new account. A
         // dotted birthday does not parse, and a gender other than male or female comes back null.
-        reset(GpHelper.class, "instance");
         gp = signIn("bo@mail.test,Bo,01.05.1990,other,,");
         assertNull(gp.getBirthday());
         assertNull(gp.getGender());
@@ -235,6 +238,13 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /**
+     * Returns the text a posted notification shows, as stored in its extras.
+     */
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -264,9 +274,9 @@
         // Notifications use id 4, with tags counting up from "0". The first one carries the lights
         // flag, and its url extra is stored as the startup URL.
         Notification first = nm.getNotification("0", 4);
-        assertEquals("Hello", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text(first));
         assertNotEquals(0, first.flags & Notification.FLAG_SHOW_LIGHTS);
-        assertEquals("Again", nm.getNotification("1", 4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Again", text(nm.getNotification("1", 4)));
         assertEquals("http://localhost/x", activity.getSharedPreferences("StartupUrlPreferences", 0).getString("startupUrl", null));
     }
 
@@ -316,6 +326,15 @@
         return location;
     }
 
+    /**
+     * Reports a GPS fix through the given location manager and idles, so that the posted
+     * listener callback runs.
+     */
+    static void report(LocationManager lm, double latitude, long time) {
+        shadowOf(lm).simulateLocation(fix(latitude, time));
+        idle();
+    }
+
     @Test
     @Config(shadows = GeocoderShadow.class)
     public void geoLocationGivesSavedFixElseFirstFreshFix() {
@@ -330,10 +349,8 @@
         // from the newest saved fix, and an empty address list leaves city null.
         new GeoLocationHelper().getLocation(got::add);
         assertTrue(got.isEmpty());
-        shadowOf(lm).simulateLocation(fix(48.8, 2000));
-        idle();
-        shadowOf(lm).simulateLocation(fix(1.5, 3000));
-        idle();
+        report(lm, 48.8, 2000);
+        report(lm, 1.5, 3000);
         assertEquals(1, got.size()); // one result per request
         assertEquals(48.8, got.get(0).latitude, 0);
         assertEquals("Paris", got.get(0).city);
@@ -344,24 +361,29 @@
         assertNull(got.get(1).city);
     }
 
+    /**
+     * Clears DeviceIdHelper's static cache and looks the id up again, as a fresh start of the app
+     * would.
+     */
+    static String freshDeviceId() throws Exception {
+        reset(DeviceIdHelper.class, "mDeviceId");
+        return new DeviceIdHelper().getDeviceId();
+    }
+
     @Test
     public void deviceIdFromAdvertisingIdElseStoredElseNewStoredUuid() throws Exception {
         // The lookup order is advertising id, then the deviceId stored in the default preferences,
-        // then a new UUID that gets stored. The static cache is reset before each step to force a
-        // fresh lookup. The final reset proves the UUID was stored, because the same id comes
-        // back.
+        // then a new UUID that gets stored. Every lookup runs with the static cache cleared. The
+        // last lookup proves the UUID was stored, because the same id comes back.
         System.setProperty(AdvertisingIdClient.ID_PROPERTY, "ad-1");
-        assertEquals("ad-1", new DeviceIdHelper().getDeviceId()); // on the main thread
+        assertEquals("ad-1", freshDeviceId()); // on the main thread
         System.clearProperty(AdvertisingIdClient.ID_PROPERTY);
-        reset(DeviceIdHelper.class, "mDeviceId");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putString("deviceId", "stored").commit();
-        assertEquals("stored", new DeviceIdHelper().getDeviceId());
-        reset(DeviceIdHelper.class, "mDeviceId");
+        assertEquals("stored", freshDeviceId());
         prefs.edit().clear().commit();
-        String id = new DeviceIdHelper().getDeviceId();
+        String id = freshDeviceId();
         assertEquals(id, UUID.fromString(id).toString());
-        reset(DeviceIdHelper.class, "mDeviceId"); // as at the next start
-        assertEquals(id, new DeviceIdHelper().getDeviceId());
+        assertEquals(id, freshDeviceId()); // as at the next start
     }
 }
